The sub category screen only learns which category it was opened for once a request has succeeded, and it leaves people without an answer when there is nothing to list. Until the items arrive, the page view tag goes out with a null description. If the screen is opened without a category, the loading view stays up forever. If the request succeeds but brings no items, only the description header appears. The tag should carry the description from the start, or an empty string if there is none, and both dead ends should show the usual "no results" text.

The screen exists for one category, handed over in the intent under BUNDLE_SERIALIZABLE_NAVIGATION_ENTITY. Today that extra is read in two places: in showHistorySuggestions, to get the four ids for the request, and again in resetSearch, to get the text for the header. Neither place runs early, and the second runs only after the store navigation task has delivered. The description field is assigned nowhere else, so it stays null for the whole time the request is under way, and for good if the request fails or comes back empty.

That matters because sendAdobeSiteCatalystPageViewTag passes the field straight on. It is an override, so the base activity decides when it runs, probably somewhere in the creation or resume steps. In either case the answer from the network has not arrived on a first opening. The page view is then reported with null instead of the name of the category, which defeats the point of a tag that takes the description.

The second weakness follows from the same late reading. onCreate calls showLoading and then showHistorySuggestions, without knowing whether there is a category at all. The request method finds out, and when the entity is null it simply returns. No task is started, so none of the three callbacks can run, and those callbacks are what hides the loading view. The user looks at a spinner that has nothing to wait for.

The third gap is at the other end, in the success callback. It appends every returned list to navigationItems and then calls resetSearch whatever the total is. Lists that are present but hold nothing therefore produce a header over no rows. The task has its own empty callback with a proper text, but whether it also treats a set of empty lists as empty is something I would have to check in the task. This screen can decide it from the items it has just collected.

I want to read the entity once, at the start of onCreate, and keep both it and the description in fields. The existing rule that an empty description becomes an empty string moves along with the reading and also covers a missing entity, so after that point the description is never null. The header and the tag then use the same value, and the request takes its ids from the same object.

The reading has to come before super.onCreate. If the base class sends the tag from its own onCreate, setting the description afterwards would still be too late. If it sends it from a later step, reading early does no harm. The platform attaches the intent to an activity before onCreate is called, so getIntent is usable there, and the reading touches no view.

I considered keeping the two reads and having the tag method fetch the extra a third time. That would fix the tag, but it would spread the same cast and the same empty check further and leave the spinner alone. I also considered sending the tag only after the items have arrived, but that would lose page views for failed and empty answers and would change when the event is sent, which nobody needs.

For the missing category, the decision belongs in onCreate. With the entity already known there, it can show the empty text and return without ever raising the loading view. Letting showHistorySuggestions hide a loading view that was raised an instant earlier would also work, but it makes the request method responsible for something its caller can settle first. Once onCreate makes that choice, the null check in the request method has no case left: the other caller is the retry of the error view, which can only appear after a request has been made and has failed.

The branch in onCreate on navigationItems being empty can go at the same time. The list is created with the instance and filled only by the success callback, so it is always empty when onCreate runs, and the direct call to resetSearch from there never happens. Keeping it would only suggest a restored state that does not exist.

Three situations now mean that there is nothing to list: no category, an empty report from the task, and a success without items. They should look the same, so I give them one small method that shows R.string.search_result_none, the text the empty callback uses already. In the success callback the check comes after the loop, when the loading view is already hidden, so only the text is left to show. Returning there keeps the header from being added.

Take an entity described as "Laptops" whose request returns two lists of 3 and 2 items. Under the present lines, a tag sent before the answer carries null; once resetSearch has run, the header reads "Laptops" above 5 rows. Under the new lines the tag carries "Laptops" from the first moment, and the header and the 5 rows come out as before. If both lists have 0 items, the present lines give the "Laptops" header and no row, while the new ones give the no-results text and no header.

Now take an intent without the extra. At present onCreate raises the loading view, the request method returns, and nothing further happens. Afterwards the description is an empty string, the empty text appears at once and no task is started. An entity that exists but has an empty description still gets its request and an empty header label, exactly as now; only an early tag differs, with an empty string in place of null.

Callers do not have to change. The category and more-category screens open this activity with a plain Intent for the class, and probably put the entity under the same key; that key and its type stay as they are. I leave one thing alone on purpose: a returned list object whose item list is null still makes addAll throw, as it does today. Whether the service can send such an answer is a separate question about its contract.

Tests should pin down the tag value before any callback has run, for a described entity, an undescribed one and a missing one, expecting the description and then an empty string twice. They should also check that a missing entity starts no task and leaves no loading view, that a success with only empty lists shows the no-results text, and that a success with 3 and 2 items still gives 5 rows in order under one header. A failure followed by a retry and a success is worth covering too, since the retry relies on the entity kept in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the child navigation items of a navigation entity passed in the intent, each with a check
- * that adds it to or removes it from the personal home. onCreate shows loading and starts a store
- * navigation request. The task reports back as empty, failed or succeeded; on success all returned
- * lists are flattened into navigationItems before resetSearch builds the list with a description
- * header. Items flagged to see all deals open a new instance of this screen for that item.
- * onDestroy cancels the tasks, and a failure shows an error view whose retry repeats the request.
+ * that adds it to or removes it from the personal home. onCreate first reads that entity and its
+ * description, then shows loading and starts a store navigation request; without an entity it
+ * shows the empty text instead. The task reports back as empty, failed or succeeded; on success all
+ * returned lists are flattened into navigationItems before resetSearch builds the list with a
+ * description header, and an answer without a single item shows the empty text as well. Items
+ * flagged to see all deals open a new instance of this screen for that item. onDestroy cancels the
+ * tasks, and a failure shows an error view whose retry repeats the request.
  */
 package com.obratix.app.activity.home;
 
@@ -42,26 +44,39 @@
 	 */
 	private List<VStoreNavigationItemInfoEntity> navigationItems = new ArrayList<VStoreNavigationItemInfoEntity>();
 	/**
-	 * Set from the intent entity in resetSearch, with an empty value turned into an empty string;
-	 * it is null until then, and it names the page view tag.
+	 * The entity whose children this screen lists, read from the intent once at the start of
+	 * onCreate; it is null when the intent carries none.
+	 */
+	private VStoreNavigationItemInfoEntity parentNavigationEntity;
+	/**
+	 * The description of the parent entity, set together with it and never null afterwards: a
+	 * missing entity or an empty value gives an empty string. It labels the list header and names
+	 * the page view tag.
 	 */
 	private String description;
+
+	/**
+	 * Takes the parent entity and its description from the intent. It touches no view, so it can
+	 * run before the content view is set.
+	 */
+	private void readParentNavigationEntity() {
+		parentNavigationEntity = (VStoreNavigationItemInfoEntity) getIntent()
+				.getSerializableExtra("BUNDLE_SERIALIZABLE_NAVIGATION_ENTITY");
+
+		if (parentNavigationEntity == null || StringUtil.isEmpty(parentNavigationEntity.getDescription())) {
+			description = "";
+		} else {
+			description = parentNavigationEntity.getDescription();
+		}
+	}
 
 	private void resetSearch() {
 		ListView categoryOptionReminderListView = (ListView) findViewById(R.id.lv_reminder);
 		View reminderHeaderView = LayoutInflater.from(this).inflate(R.layout.include_top_alert_bg,
 				categoryOptionReminderListView, false);
 		TextView tvReminder = (TextView) reminderHeaderView.findViewById(R.id.tv_reminder);
-		// The same extra is read again here, as in the request method, and its description labels
-		// the header.
-		VStoreNavigationItemInfoEntity navigationEntity = (VStoreNavigationItemInfoEntity) getIntent()
-				.getSerializableExtra("BUNDLE_SERIALIZABLE_NAVIGATION_ENTITY");
-		description = navigationEntity.getDescription();
-
-		if (StringUtil.isEmpty(description)) {
-			description = "";
-		}
-
+		// onCreate has settled the description before the request started, so the header shows the
+		// same text that the page view tag carries.
 		tvReminder.setText(description);
 		// The header is added before the adapter, and both lookups return the same list view.
 		categoryOptionReminderListView.addHeaderView(reminderHeaderView);
@@ -71,21 +86,24 @@
 		historyListView.setAdapter(categoryAdapter);
 	}
 
-	// Requests the sub navigation items of the entity passed in the intent.
+	/**
+	 * The one answer for every case with nothing to list: no parent entity, an empty report from
+	 * the task, or a success without items. A loading view has to be hidden by the caller.
+	 */
+	private void showNoNavigationItems() {
+		showEmptyTextView(R.string.search_result_none);
+	}
+
+	/**
+	 * Requests the sub navigation items of the parent entity. onCreate calls this only when the
+	 * intent carries an entity, and the retry of the error view follows a request that was already
+	 * made, so the entity is present in both cases.
+	 */
 	final void showHistorySuggestions() {
-		VStoreNavigationItemInfoEntity navigationEntity = (VStoreNavigationItemInfoEntity) getIntent()
-				.getSerializableExtra("BUNDLE_SERIALIZABLE_NAVIGATION_ENTITY");
-
-		// Without the extra nothing is requested, so no callback runs and the loading view shown
-		// by the caller stays up.
-		if (navigationEntity == null) {
-			return;
-		}
-
-		int categoryId = navigationEntity.getCategoryId();
-		int storeId = navigationEntity.getStoreId();
-		int nodeId = navigationEntity.getNodeId();
-		int storeType = navigationEntity.getStoreType();
+		int categoryId = parentNavigationEntity.getCategoryId();
+		int storeId = parentNavigationEntity.getStoreId();
+		int nodeId = parentNavigationEntity.getNodeId();
+		int storeType = parentNavigationEntity.getStoreType();
 		// The entity's four ids select the navigation level to fetch; this activity is passed both
 		// to the task and to startTask, and it receives the result through the three task
 		// callbacks.
@@ -95,18 +113,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, since it may send the page view tag from its own
+		// onCreate and the tag needs the description. The intent is already attached here.
+		readParentNavigationEntity();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myphone_search_history);
 		setTitle(getString(R.string.title_activity_search_history));
 
-		// The request path runs while the list is empty; resetSearch is called directly only if
-		// items are already present.
-		if (navigationItems.isEmpty()) {
-			showLoading();
-			showHistorySuggestions();
-		} else {
-			resetSearch();
-		}
+		// Without a parent entity there is nothing to request, and no callback would ever take a
+		// loading view down again, so the empty text is shown right away.
+		if (parentNavigationEntity == null) {
+			showNoNavigationItems();
+			return;
+		}
+
+		showLoading();
+		showHistorySuggestions();
 	}
 
 	@Override
@@ -162,7 +184,7 @@
 	public void onStoreNavigationWebServiceTaskEmpty() {
 		// Each of the three callbacks hides the loading view before showing its result.
 		hiddenLoadding();
-		showEmptyTextView(R.string.search_result_none);
+		showNoNavigationItems();
 	}
 
 	@Override
@@ -182,12 +204,20 @@
 			navigationItems.addAll(storeNavigationItem.getNavigationItemList());
 		}
 
+		// A success can still bring no items, when no list is returned or every list is empty; a
+		// description header above no rows would not tell the user that.
+		if (navigationItems.isEmpty()) {
+			showNoNavigationItems();
+			return;
+		}
+
 		resetSearch();
 	}
 
 	@Override
 	protected void sendAdobeSiteCatalystPageViewTag() {
-		// The description is null here until resetSearch has run.
+		// The description is known from the start of onCreate, whatever the request brings; it is
+		// an empty string when the parent entity is missing or has none.
 		AdobeSiteCatalystManager.PersonalHome().sendCategoryOptionPageViewTag(description);
 	}
 
